Call audio recording is tied too loosely to the call it belongs to. A stop request is honoured only while a user of type "1" is still cached. If that user is gone by the time the call ends, for example after being kicked out to another device, the recording is never stopped. There is also no memory of which call is being recorded. A second start for the same call is passed on again, and a stop for any number reaches the recorder. Recording should follow the call that started it, and a kick-out should end a running recording and keep its file.

Today `isStartAudioRecordService` reads the cached `UserInfoEntity` on every request, start or stop, and acts only when that user exists, has user type "1", and the call number is non-empty. A start calls `AudioRecordUtils.INSTANCE.startRecord(realCallNum)` and returns. A stop calls `stopRecord` with a callback. When that callback reports "success" with a String payload, it caches the file name through `AudioRecordCacheDataUtils`. The provider keeps no state of its own about recording. The only field is `mContext`.

The weakness comes from running the same user check on both sides of a call. The check makes sense for deciding whether to start recording, because that is a policy about who gets recorded. It makes no sense for deciding whether to stop. Once a recording is running, it should end when the call ends, whoever is or is not logged in by then. `showKickout` sits in the same provider and posts "login.other_device". That event probably leads the app to clear the cached user. After it, the stop request for the call in progress finds `userInfoEntity` null and does nothing, so the recorder keeps running and the file is never cached.

Nothing ties a stop to a particular start either. A stop with a call number that was never started still goes straight to `stopRecord`, as long as the user check passes. A repeated start for the call already being recorded goes straight to `startRecord` again. It is unclear how the recording utility treats either case, and the provider should not depend on it.

So I want the provider to remember the call number it started recording for and clear it when that recording is stopped. A new field, `mRecordingCallNum`, holds it and is null when idle. ARouter caches provider instances, so the same object very likely serves every call and the field survives between requests. Start and stop requests may come from different threads, so I declare it `volatile`. That is not a full lock. Two racing starts could still both get through, but I do not expect the video module to issue those concurrently, and a lock would be heavier than the problem calls for.

A stop request now skips the user lookup entirely. It acts only when `mRecordingCallNum` is non-null and equals `realCallNum`, and in every case it returns afterwards. A stop for an unknown or empty number therefore does nothing. That matches the old result for an empty number and tightens the old result for a mismatched one. A start request keeps the existing user type "1" and non-empty number condition, with its comment narrowed to say it now governs starting only. Inside that condition, a start for the number already held is ignored. A start for a different number while one is held first stops and caches the earlier recording, then starts the new one.

The stopping code, including the success-and-String callback that builds the `AudioRecordEntity`, moves into a private helper, `stopActiveAudioRecord`, so the stop path, the switch-call path and the kick-out path share it. The helper clears `mRecordingCallNum` before calling `stopRecord`. If the stop throws, the outer catch prints it, as today, and the provider does not believe a finished call is still being recorded. Setting the field after `startRecord` rather than before means a start that throws leaves the provider idle, which is also the honest state.

I considered keeping the user check on the stop path and only adding the call-number tracking. That would leave the kick-out case exactly as broken as it is, and that is the case that most clearly matters. I also considered stopping whenever a stop arrives with any number while something is recording. That is looser than the start side, and it would let an unrelated hang-up end the wrong call's recording. Matching on the number is cheap because the caller already passes it.

`showKickout` still posts "login.other_device" first, so subscribers see the event exactly as before. Then, if a recording is held, it stops it through the helper. That part sits in its own try/catch that prints the exception, in line with how `cancelNotify` and most of the other methods swallow failures. A problem with the recorder then cannot affect the bus post that has already gone out.

Here are some examples with a cached user of type "1". Take start "1001", then the user is cleared, then stop "1001". Today the stop finds no user and returns, and the recording keeps going. With the new lines the stop finds `mRecordingCallNum` equal to "1001", clears it, and calls `stopRecord`. A success callback with "a.aac" then caches that file name. Next take start "1001" twice in a row. Today `startRecord("1001")` runs twice. With the new lines the second request returns early, and only one start reaches the recorder.

Now take start "1001" followed by stop "2002". Today `stopRecord` is called, which probably ends the "1001" recording anyway. With the new lines the stop is ignored and "1001" keeps recording until its own stop or a kick-out. Take start "1001" then start "2002". Today the second `startRecord` runs with no stop in between. With the new lines the "1001" recording is stopped and cached first. Whether `stopRecord` finishes asynchronously before the second `startRecord` begins still has to be checked against the recording utility. If it does not, the utility probably already handles overlapping starts the same way it does today.

Users of any other type, or with no cached user, still never start a recording. Because nothing gets into `mRecordingCallNum` for them, their stop requests still do nothing, so their outcome is unchanged. The interface methods keep their signatures, and the values handed to the cache utility keep the same shape. The new helper is private.

One edge case is an app restart in the middle of a call. The field starts as null, so a stop for the call before the restart does nothing. Before, the same user would have got a `stopRecord` call. I accept this, since the provider cannot know a recorder it did not start is running. The recorder object probably did not survive the restart anyway.

Tests should cover several things. A stop with no prior start never reaches `stopRecord`. A stop matching the started number reaches it even when the user cache is empty. A repeated start reaches `startRecord` only once. A start for a new number stops the old one first. `showKickout` both posts the tag and stops a held recording, and it leaves `stopRecord` untouched when nothing is held. The success callback should still cache exactly the String payload and ignore other statuses or payload types.

The comments need matching changes. The old comment on the user condition claims both start and stop requests do nothing without the user, which stops being true, so I reword it. The comment about returning to avoid falling through to the stop call no longer applies and goes away with that structure. The callback comment moves with the code into the helper. `showKickout` gets a sentence explaining why it now touches recording.

@@ -28,6 +28,8 @@
 @Route(path = "/xyLinkService/getXYLinkProvider", name = "睿屿云实例获取SP")
 public class XYLinkProviderImpl implements IXYLinkProvider {
     private Context mContext;
+    // Call number of the recording this provider started and has not stopped yet; null when idle.
+    private volatile String mRecordingCallNum;
 
 
     @Override
@@ -83,32 +85,60 @@
     @Override
     public void isStartAudioRecordService(String realCallNum, boolean isStart) {
         try {
+            if (!isStart) {
+                // A stop applies only to the recording this provider started for the same call
+                // number. It does not look at the cached user, which may already be cleared when
+                // the call ends, so a running recording is not left behind.
+                String recordingCallNum = mRecordingCallNum;
+                if (null != recordingCallNum &&
+                        MCommonStringUtils.INSTANCE.equals(recordingCallNum, realCallNum)) {
+                    stopActiveAudioRecord();
+                }
+                return;
+            }
             UserInfoEntity userInfoEntity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
-            // Recording is limited to a cached user whose type equals "1" and a non-empty call
-            // number; otherwise both start and stop requests do nothing.
+            // Starting is limited to a cached user whose type equals "1" and a non-empty call
+            // number; otherwise the start request does nothing.
             if (null != userInfoEntity &&
                     MCommonStringUtils.INSTANCE.equals("1", userInfoEntity.getUserType()) &&
                     !MCommonStringUtils.INSTANCE.isEmpty(realCallNum)) {
-                if (isStart) {
-                    AudioRecordUtils.INSTANCE.startRecord(realCallNum);
-                    // Returning keeps a start request from falling through to the stop call below.
+                String recordingCallNum = mRecordingCallNum;
+                if (null != recordingCallNum &&
+                        MCommonStringUtils.INSTANCE.equals(recordingCallNum, realCallNum)) {
+                    // This call is already being recorded; the repeated start is not passed on.
                     return;
                 }
-                // Stopping reports back through a callback with a status and a payload; only a
-                // "success" status with a String payload, the file name, is cached for later
-                // handling.
-                AudioRecordUtils.INSTANCE.stopRecord((status, data) -> {
-                    if (MCommonStringUtils.INSTANCE.equals("success", status) &&
-                            data instanceof String) {
-                        AudioRecordEntity audioRecordEntity = AudioRecordEntity.build()
-                                .setAudioRecordFileName((String) data);
-                        AudioRecordCacheDataUtils.INSTANCE.addAudioRecordFile(audioRecordEntity);
-                    }
-                });
+                if (null != recordingCallNum) {
+                    // Only one call is recorded at a time, so the earlier recording is stopped and
+                    // its file kept before the new call starts.
+                    stopActiveAudioRecord();
+                }
+                AudioRecordUtils.INSTANCE.startRecord(realCallNum);
+                mRecordingCallNum = realCallNum;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the recording started by {@link #isStartAudioRecordService} and caches its file name
+     * when the recorder reports success. The call number is cleared first, so a stop that fails
+     * is not attempted again for a call that has already ended.
+     */
+    private void stopActiveAudioRecord() {
+        mRecordingCallNum = null;
+        // Stopping reports back through a callback with a status and a payload; only a
+        // "success" status with a String payload, the file name, is cached for later
+        // handling.
+        AudioRecordUtils.INSTANCE.stopRecord((status, data) -> {
+            if (MCommonStringUtils.INSTANCE.equals("success", status) &&
+                    data instanceof String) {
+                AudioRecordEntity audioRecordEntity = AudioRecordEntity.build()
+                        .setAudioRecordFileName((String) data);
+                AudioRecordCacheDataUtils.INSTANCE.addAudioRecordFile(audioRecordEntity);
+            }
+        });
     }
 
     @Override
@@ -133,5 +163,14 @@
     public void showKickout() {
         // Posts the tag to BusUtils subscribers registered for it; the post carries no data.
         BusUtils.post("login.other_device");
+        // A user signed in elsewhere is no longer in a call here, so a recording this provider
+        // started is stopped and its file cached instead of running on.
+        try {
+            if (null != mRecordingCallNum) {
+                stopActiveAudioRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
